The job tests check that a broken feed posts nothing, but only for English. Nothing checks that the failure stays with that language. A failed English fetch must not stop the same scheduled job from posting the Hindi notification once the user switches language. We want that case covered, with the same title, text and tap-target checks the main job test already makes.

Today the loop in scheduledJobNotifiesOfTheFirstArticleInTheChosenLanguage runs the kept job once per row of a local expected array. After each run it asserts that exactly one notification exists. It then checks that notification's EXTRA_TITLE and EXTRA_TEXT, and the Intent that shadowOf(notification.contentIntent).getSavedIntent() returns: WebActivity as its component, the row's URL under "url", and "is_from_notification" set to true. failedFetchPostsNothing points "notification_eng_url" at a missing feed, runs the job with English chosen, and asserts that there are zero notifications. It never changes language, so it cannot tell whether the job recovers for a language whose feed is fine.

The new case starts the main screen in English and breaks only the English URL. It runs the job and expects no notification. Then it sets the chosen language to Hindi and runs the same job object again, expecting the full Hindi notification. With the current data, the Hindi row's values follow: the title "भारत समाचार", the text "संसद में बजट पास", and the Hindi national article URL. Running the same JobParameters object twice matches what the main test already does, where the language is read from PrefManager at run time. runJob builds a fresh service each time and waits on that service's own isStoppedBySelf. The second run therefore does not depend on the first service's state.

I want the new case to check exactly what the main test checks, not a weaker title-only version. So the notification assertions move out of the loop into a helper that takes one language row, and both tests call it. To let the new test reach the Hindi row, the array becomes a class constant, EXPECTED, declared just after runJob with its explanatory comment. The loop iterates EXPECTED instead of the local variable. The missing-feed URL is now needed in two tests, so it also becomes a constant, and failedFetchPostsNothing uses it in place of the literal. No assertion is dropped or loosened. The helper holds the same count check, both text checks, the component, the URL and the notification flag, in the same order.

An alternative is to make failedFetchPostsNothing loop over languages. That would need the Hindi feed's preference key, which this test does not know. Breaking only the English key and switching language tests the isolation using names the file already relies on. The first run must still stop the service, or waitUntil would not return. That is already what failedFetchPostsNothing expects, so the new test adds no new assumption there. Because cancelAll is not called between the two runs, the count of one in the helper also proves the failed English run left nothing behind.

For example, under the present lines a job that caches a failure and refuses later runs would pass every test. Under the new lines, the second runJob would post zero notifications, and the helper's count check would fail with 1 expected and 0 found. A job that wrongly used the English URL for Hindi would fail the same way.

@@ -70,6 +70,14 @@
         return service;
     }
 
+    // Each row holds the chosen language, the expected notification title and text, and the
+    // article URL that tapping the notification opens.
+    private static final String[][] EXPECTED = {{"English", "India Daily", "Parliament passes the budget", "http://newsfeed.example/articles/en-national-1-1.html"},
+            {"Hindi", "भारत समाचार", "संसद में बजट पास", "http://newsfeed.example/articles/hi-national-1-1.html"}};
+
+    /** A feed URL that cannot be fetched, for pointing the English feed at a failure. */
+    private static final String MISSING_FEED = "http://newsfeed.example/feeds/en/missing.json";
+
     @Test
     public void scheduledJobNotifiesOfTheFirstArticleInTheChosenLanguage() throws Exception {
         StubServer.startMain("English");
@@ -79,11 +87,7 @@
         StubServer.startMain("Hindi");
         assertSame(job, scheduledJob());
 
-        // Each row holds the chosen language, the expected notification title and text, and the
-        // article URL that tapping the notification opens.
-        String[][] expected = {{"English", "India Daily", "Parliament passes the budget", "http://newsfeed.example/articles/en-national-1-1.html"},
-                {"Hindi", "भारत समाचार", "संसद में बजट पास", "http://newsfeed.example/articles/hi-national-1-1.html"}};
-        for (String[] language : expected) {
+        for (String[] language : EXPECTED) {
             // Clears the previous round's notification so that the count below holds only this
             // run's.
             notifications.cancelAll();
@@ -91,16 +95,7 @@
             // when the job runs, not fixed when it is scheduled.
             new PrefManager(context).setChoseLanguage(language[0]);
             runJob(job);
-            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-            Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-            assertEquals(language[1], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals(language[2], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // getSavedIntent gives the Intent that the PendingIntent wraps, which is the one the
-            // notification would launch.
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(language[3], open.getStringExtra("url"));
-            assertTrue(open.getBooleanExtra("is_from_notification", false));
+            assertNotificationFor(language);
         }
     }
 
@@ -109,9 +104,37 @@
         StubServer.startMain("English");
         // Points the English feed URL that the job reads at a feed that cannot be fetched; runJob
         // still needs the service to stop itself, and no notification may be posted.
-        new PrefManager(context).saveStringValue("notification_eng_url", "http://newsfeed.example/feeds/en/missing.json");
+        new PrefManager(context).saveStringValue("notification_eng_url", MISSING_FEED);
         runJob(scheduledJob());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void failedEnglishFetchStillLetsHindiNotify() throws Exception {
+        StubServer.startMain("English");
+        // Only the English feed URL is broken, so the English run posts nothing, while the same
+        // job run for Hindi reads its own feed and must still post the full Hindi notification.
+        new PrefManager(context).saveStringValue("notification_eng_url", MISSING_FEED);
+        JobParameters job = scheduledJob();
+        runJob(job);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        new PrefManager(context).setChoseLanguage(EXPECTED[1][0]);
+        runJob(job);
+        assertNotificationFor(EXPECTED[1]);
+    }
+
+    /** Checks that exactly one notification is posted and that it shows and opens the given row. */
+    private void assertNotificationFor(String[] language) {
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(language[1], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(language[2], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // getSavedIntent gives the Intent that the PendingIntent wraps, which is the one the
+        // notification would launch.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(language[3], open.getStringExtra("url"));
+        assertTrue(open.getBooleanExtra("is_from_notification", false));
     }
 
     @Test
